The about screen's app name label picks up a build suffix every time the view is told to show the app name. If that happens more than once on the same screen, an operation or compatibility test build shows the suffix twice or more. However often the name is set, the label should carry the layout's name with at most one suffix, so that it stays readable and correct.

setOperationAppName reads whatever tvAppName shows at that moment, appends a suffix chosen by KeyConst.STW_TYPE, and writes the result back to the same label. The label is therefore both input and output, and the output of one call becomes the input of the next. The comment in the method even says that each call appends another suffix. It is a public callback of the view, so nothing in it guarantees that it runs only once per screen, and an about label should not depend on how many times it is asked to refresh.

Take a label whose layout text is "App" and STW_TYPE equal to 2. Today the first call gives "App运营" and a second gives "App运营运营". With the name remembered from before the first suffix, both calls give "App运营". With STW_TYPE equal to 3, two calls give "App兼容测试兼容测试" today and "App兼容测试" afterwards. For any other type the label reads "App" after every call, both now and later.

The smallest alternative is to skip the append when the current text already ends with the suffix. I don't want that, because it guesses from the text: a name that legitimately ends in those characters would lose the suffix it gets today on the first call. Keeping the layout's name in a field of the activity avoids guessing. Moving the choice of suffix into its own small method then leaves the callback as plain name plus suffix, with no earlier result feeding into it.

When to read the name matters. I take it lazily, on the first call to the callback, instead of at some earlier point in the screen's set-up. That way the order between set-up and the presenter's answer is irrelevant, and the first call reads the label at exactly the moment it does today, so its result does not change. The field belongs to the instance, so a recreated activity starts with it unset and reads its own label again. One consequence is that text written to tvAppName by other code between two calls would be replaced by the remembered name plus suffix; there is probably no such writer, but that still has to be checked. The isOperationApp argument is not consulted today, and I leave that alone, since giving it meaning would alter which builds get a suffix.

A test should call the callback twice on one activity and check that the label equals the layout name plus a single suffix for types 2 and 3, and the bare name for another type. It should also pin that a single call gives the same text as before, including for a layout name that already ends in the suffix characters. The signature stays as it is, and MinePresenter only builds an Intent for this activity, so no caller has to change; the only visible difference is from the second call onwards. The comment about building on the current text becomes false and has to be rewritten with the behaviour.

@@ -23,6 +23,11 @@
     TextView tvAppName;
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
+    /**
+     * App name as the layout gives it, read from the label before the first suffix is written.
+     * Stays null until setOperationAppName has run once.
+     */
+    private String baseAppName;
     /**
      * Fixed multi-paragraph description with full-width leading spaces as paragraph indents, used
      * only by initView.
@@ -68,17 +73,24 @@
 
     @Override
     public void setOperationAppName(boolean isOperationApp) {
-        // Builds on the label's current text, so each call appends another suffix; for any
-        // STW_TYPE other than 2 or 3 the name is set back unchanged.
-        String appName = tvAppName.getText().toString();
-        StringBuilder newAppName = new StringBuilder();
-        newAppName.append(appName);
+        // Always builds on the name the layout gave the label, not on its current text, so
+        // repeated calls leave a single suffix.
+        if (baseAppName == null) {
+            baseAppName = tvAppName.getText().toString();
+        }
+        tvAppName.setText(baseAppName + getAppNameSuffix());
+    }
+
+    /**
+     * Suffix that marks the build type; empty for any STW_TYPE other than 2 or 3.
+     */
+    private String getAppNameSuffix() {
         // 2: operation build, 3: compatibility test build
         if (KeyConst.STW_TYPE == 2) {
-            newAppName.append("运营");
+            return "运营";
         } else if (KeyConst.STW_TYPE == 3) {
-            newAppName.append("兼容测试");
+            return "兼容测试";
         }
-        tvAppName.setText(newAppName.toString());
+        return "";
     }
 }
